Changing the profile photo from the drawer is fragile. The picked image is uploaded immediately, with no chance to see it or back out. Several outcomes give the user no feedback at all: the picker opens without a network, a failed upload only closes the progress bar, and a selector failure does nothing. A second upload's bar starts at the previous upload's percentage. A reply without a status field crashes the screen. Overlapping uploads are possible.

Turn this into a complete flow. The user previews and confirms the chosen image. Only one upload runs at a time, and every failure is reported the way the name update reports it.

Today the drawer's change_photo item calls pickPhoto, which hands straight over to mImageFileSelector.selectImage. When the selector delivers a path, onSuccess builds a FileRequest at once and uploads the file. It shows the determinate upload dialog when the request starts, moves its bar with the percent values and stores the returned path on success. There is no step between choosing and sending, so a wrong pick from the gallery goes to the server and replaces the profile photo without a second look.

The name update, which sits right next to it in the drawer, already shows what the photo path lacks. showNameUpdateDialog refuses to open without an active network and shows the network_error toast. Its server failure and transport failure both end in a toast. The photo path has none of that. pickPhoto opens the picker regardless of connectivity. onFileRequestError only logs and calls hideUploadDialog, so a failed upload looks like the bar simply vanished. onFileRequestStopped is empty, so if the request stops, the upload dialog can stay on screen. The selector's onError is empty as well.

There are two more concrete defects. showUploadDialog reuses the dialog built by createUploadDialog and never resets it, so a second upload opens with the bar wherever the first one left it, typically at 100. And onFileRequestCompleted reads response.get("status").getAsString() without checking that the key exists. Gson returns null for a missing member, so a reply without status throws a NullPointerException inside the callback instead of being reported as a failure.

Nothing stops a second upload either. The drawer item stays active while the upload dialog is up, and the selector can deliver another file. That leaves two requests racing to set the photo and both driving the same uploadDialog.

I want one purpose served throughout: a photo update flow that is confirmed, exclusive and always answered. I keep the structure the file already uses. The selector callback stays the entry point, the progress dialog helpers stay as they are, and feedback uses the same toasts as the name update, with the existing photo_update_error and network_error strings.

First I add a boolean field that is true from the moment an upload is confirmed until its request ends. pickPhoto checks the network first, mirroring showNameUpdateDialog. It then checks this flag and answers a tap during an upload with the please_wait toast instead of opening the picker.

I considered disabling the drawer item while uploading, but the flag is simpler. I also considered guarding in onSuccess only, but stopping the user before the picker opens wastes less of their effort.

onSuccess changes from uploading to confirming. It builds a plain ImageView in code, because I cannot rely on a layout that does not exist yet. It loads the chosen file into that view through the same App image loader that displayImage uses, with a "file://" prefix. The selector probably hands back an absolute path, so the image loader's file scheme should apply; that still has to be checked on a device. The view goes into a MaterialDialog through customView, with OK and cancel buttons. Only OK calls a new private method that performs the upload. The dialog keeps the library's default auto dismiss, so both buttons close it and cancel simply discards the selection.

The upload method keeps the existing FileRequest code, its id parameter, its URL and the host prefix on the stored photo untouched. The server protocol stays exactly as it is. It repeats the network check, since the connection may drop while the preview is open. Only then does it set the in-progress flag and start the request. The file variable becomes final in onSuccess so the anonymous callback can capture it.

Inside the listener, every terminal callback clears the flag. onFileRequestStopped now clears it and hides the upload dialog. The library may or may not also call it after completion, and both operations are harmless when repeated because hideUploadDialog checks isShowing. onFileRequestError clears the flag, hides the dialog and shows the photo_update_error toast. onFileRequestCompleted clears the flag first, so a disconnectAccount prompt that follows does not leave it set.

In the completed handler I replace the blind status read with a single boolean. It is true only when the reply has a status key whose value is "ok". A success now also shows the profile_updated toast, as the name update does. The failure branch keeps its photo_update_error toast and the forced disconnection on session or api_token errors.

showUploadDialog sets the progress back to zero just before showing the dialog, so each upload starts from an empty bar. The comment in onFileRequestStarted about the dialog being built on first use stays true, since the creation logic is unchanged. The selector's onError, which is probably invoked when it fails to deliver a usable file, now shows the photo_update_error toast instead of doing nothing.

Two examples make the difference concrete. Suppose a first upload completes with {"status":"ok","attachment":{"path":"/a.jpg"}} and the user uploads again. Today the second dialog opens at 100 and the photo is stored as the host prefix plus "/a.jpg". With the change, the second dialog opens at 0, the stored path is the same, and a profile_updated toast appears. Now suppose the reply is {"result":"done"} with no status. Today response.get("status") is null and getAsString throws. With the change the boolean is false, photo_update_error is shown, and because there is no error object no disconnection is triggered.

Edge cases remain. If the activity is recreated while the preview dialog is open, the dialog goes away and the selection is lost. That seems acceptable, because nothing has been sent and the user can pick again. The flag is not saved in the bundle either, so after recreation a new pick is allowed. The old request's callbacks would then target a dead activity anyway, which is no worse than today. A tap on OK with no network leaves the flag false and shows network_error, so the user can retry without getting stuck.

A test should pin down several things. The picker must not open when isNetworkActive is false or an upload is running. Cancel in the preview must send nothing. The bar must start at zero on a repeated upload. A status-less reply must yield photo_update_error without an exception. Error, stop and completion must each release the flag so a later pick goes through.

@@ -146,6 +146,12 @@
     private ImageFileSelector mImageFileSelector;
 
     /**
+     * True from the moment a photo upload is confirmed until its request completes, fails or
+     * stops; used to allow only one photo upload at a time
+     */
+    private boolean mUploadInProgress;
+
+    /**
      * Removes every WebView cookie. On API 22 and later it uses CookieManager's removal followed
      * by flush so the change is persisted. Older releases need a CookieSyncManager created and
      * synced around the removal calls instead.
@@ -313,6 +319,9 @@
         }
 
         if (uploadDialog !=null && !uploadDialog.isShowing()) {
+            // The dialog is reused, so the bar is brought back to zero before each upload instead
+            // of starting where the previous one ended.
+            uploadDialog.setProgress(0);
             uploadDialog.show();
         }
     }
@@ -371,6 +380,19 @@
      * Pick a photo
      */
     private void pickPhoto() {
+        // Without an active network, a toast is shown and the picker is not opened, as for the
+        // name update.
+        if (!App.instance().isNetworkActive()) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only one photo upload runs at a time; a new pick waits until the current one ends.
+        if (mUploadInProgress) {
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The result arrives asynchronously through onSuccess with the chosen file path.
         mImageFileSelector.selectImage(this);
     }
@@ -804,11 +826,49 @@
     }
 
     /**
-     * Upload the selected image as the new profile photo
-     */
-    @Override
-    public void onSuccess(String file) {
+     * Preview the selected image and upload it as the new profile photo once the user confirms
+     */
+    @Override
+    public void onSuccess(final String file) {
         App.debug(LOG_TAG," File " + file);
+
+        // The chosen image is shown first so a wrong pick can be discarded before anything is
+        // sent; cancel simply closes the dialog.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .showImageOnFail(R.drawable.default_photo)
+                .build();
+        App.instance().getImageLoader().displayImage("file://" + file, preview, previewOptions);
+
+        new MaterialDialog.Builder(this)
+                .customView(preview, false)
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        uploadPhoto(file);
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Upload the given image as the new profile photo
+     * @param file : path of the image to upload
+     */
+    private void uploadPhoto(String file) {
+        // The network may have dropped while the preview was open, so it is checked again here.
+        if (!App.instance().isNetworkActive()) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mUploadInProgress = true;
         FileRequest fileRequest = new FileRequest(this);
         fileRequest.addParameter("id",App.instance().getId());
         fileRequest.setOnResponseListener(new OnFileResponse() {
@@ -821,13 +881,18 @@
 
             @Override
             public void onFileRequestStopped(Object tag) {
-
+                // A stopped request may never reach the completed callback, so the dialog and the
+                // in-progress state are released here; repeating both is harmless.
+                mUploadInProgress = false;
+                hideUploadDialog();
             }
 
             @Override
             public void onFileRequestError(FileError fileError, Object tag) {
                 App.debug(LOG_TAG," Upload error " + fileError);
+                mUploadInProgress = false;
                 hideUploadDialog();
+                Toast.makeText(ChannelActivity.this, R.string.photo_update_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -838,18 +903,21 @@
 
             @Override
             public void onFileRequestCompleted(File file, JsonObject response, Object tag) {
+                mUploadInProgress = false;
                 hideUploadDialog();
                 App.debug(LOG_TAG,"De " + response.toString());
 
-                // The response must carry a status field; the handling mirrors the name update,
-                // including forced disconnection on session or token errors.
-                String status = response.get("status").getAsString();
-
-                if (status.equals("ok")) {
+                // A response without a status field counts as a failed update; the handling
+                // mirrors the name update, including forced disconnection on session or token
+                // errors.
+                boolean updated = response.has("status") && response.get("status").getAsString().equals("ok");
+
+                if (updated) {
                     // The server returns a relative path, which is prefixed with the host address
                     // before being stored and reloaded into the header image.
                     App.instance().setPhoto("http://videohost.example" + response.get("attachment").getAsJsonObject().get("path").getAsString());
                     displayImage();
+                    Toast.makeText(ChannelActivity.this, R.string.profile_updated, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ChannelActivity.this, R.string.photo_update_error, Toast.LENGTH_SHORT).show();
                     if (response.has("error") && response.get("error").isJsonObject()) {
@@ -867,7 +935,8 @@
 
     @Override
     public void onError() {
-
+        // The selector could not deliver a usable image, so nothing is uploaded.
+        Toast.makeText(this, R.string.photo_update_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
